Errors from some requests are noise, and apps cannot keep them out of the net error reports. Today the only requests excluded are the prism client's own meta and payload uploads. Any other failed request is always reported while the network is up: heartbeats, analytics pings, or endpoints that are expected to fail. Apps need to mark further URLs as "do not report", matched the same way the client's own uploads are matched. Marking must be changeable at runtime, and the default must stay as it is: nothing extra is excluded.

The delivery proxy forwards every response and error to the wrapped Volley delivery. In postError it also calls reportNetError when the network is available. reportNetError drops requests with no URL. It then walks PrismConfig's namespace list and returns early when the request URL contains a namespace URL followed by the meta or payload path. Every other failed request becomes a NetErrorBean and goes to listening.onError. That is the only exclusion rule, and nothing outside the prism configuration can take part in it.

This is a real gap for a monitoring client. An app often has requests whose failures carry no signal. A polling heartbeat that times out when the app is backgrounded is one. A fire-and-forget analytics beacon is another, and so is an endpoint that is expected to return 404 for some users. Each of these fails and each failure is reported, which dilutes the error stream the listener receives. The proxy already has the right shape for an exclusion, a substring check against the request URL ahead of any bean being built. The missing piece is a way to feed it more fragments.

I want app-supplied fragments to follow the same rule as the built-in exclusion: a request is skipped when its URL contains the fragment. A regex or prefix matcher would be more expressive. But the file's existing rule is contains, and the comment on the namespace loop even stresses that it mirrors the timing proxy. A second, different matching style in the same method would be confusing. Contains is also enough for the usual cases, a path segment or a distinctive query key.

The list lives on the proxy instance, next to mReal and listening. It does not go into PrismConfig, because that class belongs to the client library and this change stays in this class. The constructor keeps its two-argument form. NetHook builds the proxy with new ProxyVolleyResponseDelivery(responseDelivery, listening), and that call must keep compiling and keep reporting exactly what it reports today. So the list starts empty, and fragments come in through public methods: addIgnoredUrl, removeIgnoredUrl and clearIgnoredUrls. Using a setter rather than a constructor argument also means the set can change while the app runs, for example when a feature with its own endpoints is switched on.

Threading matters here. postError is called by Volley's delivery, which may run on the network dispatcher threads or on the main thread, depending on the wrapped delivery. The add and remove calls will probably come from app code on the main thread. A plain ArrayList iterated in reportNetError while another thread adds to it could throw ConcurrentModificationException inside the error path. That would be the worst place for it. The list is tiny and changes far less often than it is read, so CopyOnWriteArrayList fits. Iteration sees a stable snapshot, and addIfAbsent gives atomic de-duplication without extra locking. That class needs one new import from java.util.concurrent.

An empty fragment is a trap, because every URL contains the empty string. Passing one by accident would silently switch off all error reporting. addIgnoredUrl therefore ignores null and empty input instead of storing it. removeIgnoredUrl returns whether anything was removed, so callers can tell a typo from a real removal. Null simply returns false.

The new check goes after the namespace loop and before the stack trace is computed. The early return then skips the getStackTrace and getStackTraceHash work for ignored requests, as it already does for prism uploads. The forwarding in postError is untouched, so the app's own error callback still runs for ignored URLs. Only the report to the hook listener is suppressed. The same goes for the offline check: ignored URLs are dropped whether or not the network is up. The header comment says only prism meta and payload endpoints are skipped, which would become incomplete. I update it to mention app-supplied fragments and that they are empty by default.

Take an app that calls addIgnoredUrl("/heartbeat") and a request to ".../api/heartbeat?t=1" that fails with a timeout while the network is connected. Today that URL matches no namespace path, so a NetErrorBean is built, its responseInfo is capped at 1024 characters, and listening.onError fires. With the change the fragment loop finds the match and returns before any bean is built, and onError is not called. A request to ".../api/orders" failing the same way still produces a bean and a callback, exactly as now. With no fragments added, the loop body never runs and behaviour is identical to the present code.

A test should pin down several things. An error on a URL containing an added fragment does not reach the listener, while the wrapped delivery still receives postError. Removing the fragment restores reporting. Adding an empty string or null leaves reporting of every URL intact. Adding the same fragment twice and removing it once clears it fully. A test can also run concurrent add calls alongside postError and check that nothing throws, though that is harder to make deterministic.

No stored format or protocol changes. NetErrorBean is filled the same way, and the listener interface is unchanged.

@@ -4,7 +4,8 @@
  * network is connected, reportNetError builds a NetErrorBean with the URL, network state, a
  * shortened stack trace and a frame hash, and passes it to listening.onError. Errors from a
  * configured prism namespace's meta or payload endpoints are skipped, so the client's own uploads
- * are not reported.
+ * are not reported. Apps can also register URL fragments through addIgnoredUrl; errors from any
+ * request whose URL contains one of them are skipped the same way. The list is empty by default.
  */
 package com.lanrovan.android.prismmonitorclient.net;
 
@@ -17,10 +18,15 @@
 import com.lanrovan.android.prismclient.send.PrismSend;
 import com.lanrovan.android.prismmonitorclient.utlis.PrismMonitorUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ProxyVolleyResponseDelivery implements ResponseDelivery {
 
     private ResponseDelivery mReal;
     private final NetHook.IHookListening listening;
+    // URL fragments whose errors are not reported. Read on delivery threads and written by the
+    // app, so a copy-on-write list keeps iteration safe without locking.
+    private final CopyOnWriteArrayList<String> mIgnoredUrlFragments = new CopyOnWriteArrayList<>();
 
     public ProxyVolleyResponseDelivery(ResponseDelivery real, NetHook.IHookListening listening) {
         mReal = real;
@@ -59,6 +65,35 @@
             reportNetError(request, error);
         }
     }
+    /**
+     * Stops reporting errors for requests whose URL contains the given fragment. The request is
+     * still delivered to the app as usual. Null or empty fragments are ignored, since an empty
+     * fragment would match every URL.
+     */
+    public void addIgnoredUrl(String urlFragment) {
+        if (urlFragment == null || urlFragment.isEmpty()) {
+            return;
+        }
+        mIgnoredUrlFragments.addIfAbsent(urlFragment);
+    }
+
+    /**
+     * Resumes reporting errors for the given fragment. Returns true if it was registered.
+     */
+    public boolean removeIgnoredUrl(String urlFragment) {
+        if (urlFragment == null) {
+            return false;
+        }
+        return mIgnoredUrlFragments.remove(urlFragment);
+    }
+
+    /**
+     * Removes every fragment added through addIgnoredUrl. Prism uploads stay excluded.
+     */
+    public void clearIgnoredUrls() {
+        mIgnoredUrlFragments.clear();
+    }
+
     private void reportNetError(Request<?> request, VolleyError error) {
         if (request == null) return;
         if (request.getUrl() == null) return;
@@ -70,6 +105,12 @@
             String prefixUrl = bean.getUrl();
             if (request.getUrl().contains(prefixUrl + PrismSend.META_PATH)
                     || request.getUrl().contains(prefixUrl + PrismSend.PAYLOAD_PATH)) {
+                return;
+            }
+        }
+        // Requests the app asked us not to report, matched with the same contains rule
+        for (String fragment : mIgnoredUrlFragments) {
+            if (request.getUrl().contains(fragment)) {
                 return;
             }
         }
